The view model factory we hand to screens hides two kinds of mistake. When a screen asks for a supertype shared by several registered view models, it silently gets whichever entry the map iteration reaches first, so reordering bindings can change the screen's view model. When a binding's key does not match the bound class, the wrong object is returned and only fails later, in the caller. Both should fail inside the factory with a message naming the classes involved. Exact requests, supertype requests with a single match, and requests for unregistered classes should behave as they do now.

The module binds ViewModelFactory directly as ViewModelProvider.Factory, so whatever ViewModelFactory returns is what a screen receives. The comments around the bindings describe two weak points in that behaviour, and both are treated as facts to live with rather than as problems to catch.

The first weak point is the subtype scan. ViewModelFactory looks up the exact requested class, and on a miss it takes the first key that is a subtype of the request. With one such key this is harmless. With several, the answer depends on the iteration order of the injected map, and the comment on bindInStayThreeDaysViewModel admits that declaration order can affect it. Moving a binding within a module should never change which object a screen gets.

The second weak point is the unchecked cast. If someone copies a binding and forgets to update the @ViewModelKey, Dagger has no reason to object, because any ViewModel is a valid map value. The factory then returns an object of the wrong class, and the ClassCastException appears where the caller uses it. That stack trace points at the screen, while the mistake sits in this module.

A concrete ambiguous request is ViewModel::class.java. Every key in the map is a subtype of ViewModel, and ViewModel itself is not registered, so today the scan returns an instance of whichever key comes first. Under the new code the same request matches more than one key and throws an IllegalArgumentException that lists the matching class names. A base class shared by two registered view models behaves the same way, and that is the more realistic case.

For a wrong key, suppose the entry keyed by SigninViewModel were bound to a HomeViewModel. Today a request for SigninViewModel returns the HomeViewModel without complaint. With the check in place, the key SigninViewModel is compared with the object that was built, isInstance gives false, and an IllegalStateException names both classes before anything reaches the caller.

I want to solve this at the binding, because bindViewModelFactory is the single point that decides which object stands behind ViewModelProvider.Factory. A small class, StrictViewModelFactory, takes the ViewModelFactory and the same multibound map. It works out which key a request refers to, lets ViewModelFactory build the object for that key, and then checks the result. Screens that inject ViewModelProvider.Factory need no change.

One alternative is to have the new class call the Provider itself and leave ViewModelFactory out. That would duplicate the creation logic, and I would also have to reproduce whatever ViewModelFactory does for a class that is not registered. Delegating avoids both. When no key matches, I pass the requested class through unchanged, so the response to an unregistered class still comes from ViewModelFactory.

Another alternative is to keep the scan but make it deterministic, for example by sorting the keys by name. That would remove the dependence on declaration order, yet the screen would still receive an arbitrary view model that merely happens to be stable. A request that fits several view models has no correct answer here, so failing is the honest result.

The exact lookup has to come before the subtype search, and this matters for correctness as well as speed. If one registered view model extended another, a request for the parent would match both keys in the search. Because the parent is itself a key, containsKey settles the question first and the request keeps its obvious meaning. Only a request for an unregistered supertype can ever be ambiguous.

When exactly one key is a subtype of the request, I hand that key to ViewModelFactory instead of the supertype. Its exact lookup then succeeds, and the object comes from the same entry its scan would have found. The check afterwards compares the object with the key. Since the key is a subtype of the request, passing that check also guarantees that the final cast to the requested class succeeds.

The map parameter needs care with its type. Dagger matches on the Java signature, so the value type carries @JvmSuppressWildcards to keep Kotlin from emitting a wildcard there. The key type is Class<out ViewModel>, which is probably what ViewModelKey declares, since that is the usual form for this kind of key; it still has to be confirmed by building the component. Injecting Provider values rather than view models also means that reading the keys builds nothing.

The two exceptions have different types on purpose. An ambiguous request is a bad argument from the caller, so it is an IllegalArgumentException. A key that disagrees with its bound class is a defect in the module, whatever the caller passed, so check and its IllegalStateException fit better. I sort the class names in the ambiguity message, so that the text does not depend on map order either.

Several comments become false once this is in place. The header has a screen talking straight to ViewModelFactory, the comment on the SigninViewModel binding promises a late ClassCastException, and the ones on HomeViewModel and InStayThreeDaysViewModel describe the order-dependent scan. They need to describe the new behaviour. Code that injects ViewModelFactory by its own type, if there is any, bypasses the checks and works as before.

Tests can construct StrictViewModelFactory with a hand-made map and a ViewModelFactory built over that same map. They should pin down that an exact request wins even when a registered subclass exists, that a supertype with one match returns that match, and that a supertype with two matches throws in either map order with both names in the message. A mismatched entry should throw an IllegalStateException, and an unregistered class should give the same outcome as calling ViewModelFactory directly.

@@ -2,10 +2,13 @@
  * Registers the app's view models with Dagger so that ViewModelFactory can build any of them by
  * class. The abstract @Binds methods produce no code of their own: each @IntoMap method adds one
  * entry to a map whose key comes from @ViewModelKey and whose value is a Provider for the bound
- * view model. Dagger injects that map into ViewModelFactory's constructor. A screen asks the bound
- * ViewModelProvider.Factory for a class, and the factory finds the matching Provider and calls
- * get() to build the instance. Each view model listed here must itself be constructible by the
- * graph, for example through an @Inject constructor, or the component fails to compile.
+ * view model. Dagger injects that map into the constructors of ViewModelFactory and
+ * StrictViewModelFactory. A screen asks the bound ViewModelProvider.Factory for a class. That is
+ * StrictViewModelFactory, which decides which key the request refers to and rejects a request that
+ * fits several keys. ViewModelFactory then finds the Provider for the key and calls get() to build
+ * the instance, and StrictViewModelFactory checks that the instance really has the type of its key.
+ * Each view model listed here must itself be constructible by the graph, for example through an
+ * @Inject constructor, or the component fails to compile.
  */
 package com.sellanix.welvevex.di
 
@@ -46,16 +49,23 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * The key class and the parameter type must agree. ViewModelFactory casts the built object to
-     * the requested class unchecked, so a mismatched key would only fail with a ClassCastException
-     * where the caller uses the result.
+    /**
+     * Screens get the strict factory, so that an ambiguous request or a wrong key in this module
+     * fails inside the factory. ViewModelFactory still builds the view models behind it.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: StrictViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * The key class and the parameter type must agree. Dagger does not compare them, and
+     * ViewModelFactory casts the built object to the requested class unchecked.
+     * StrictViewModelFactory therefore checks the built object against its key, so a mismatched
+     * key fails with an IllegalStateException as soon as the view model is requested.
      */
     @Binds
     @IntoMap
@@ -72,9 +82,10 @@
     abstract fun bindWelcomeViewModel(vm: WelcomeViewModel): ViewModel
 
     /**
-     * ViewModelFactory first looks up the exact requested class. Only when that misses does it
-     * scan the entries for a key that is a subtype of the request, so asking for a shared
-     * supertype returns whichever matching entry the loop reaches first.
+     * An exact request for a class in this list always gets the entry with that key. Only when
+     * the requested class is not a key are the subtypes of the request considered. A single
+     * matching key is used, while a supertype shared by several keys is rejected with an
+     * IllegalArgumentException.
      */
     @Binds
     @IntoMap
@@ -217,11 +228,72 @@
     abstract fun bindUpgradeRoomViewModel(vm: UpgradeRoomViewModel): ViewModel
 
     /**
-     * Declaration order does not matter for exact lookups. It can still affect the factory's
-     * subtype scan, which follows the injected map's iteration order.
+     * Declaration order does not matter, neither for exact lookups nor for supertype requests,
+     * because StrictViewModelFactory never chooses between several matching keys.
      */
     @Binds
     @IntoMap
     @ViewModelKey(InStayThreeDaysViewModel::class)
     abstract fun bindInStayThreeDaysViewModel(vm: InStayThreeDaysViewModel): ViewModel
 }
+
+/**
+ * Guards ViewModelFactory against the two mistakes that the compiler and Dagger cannot see: a
+ * request that fits more than one registered view model, and an entry whose key does not match the
+ * class bound to it.
+ *
+ * Only the keys of [providers] are read here. The values are Providers so that injecting the map
+ * does not build any view model.
+ */
+class StrictViewModelFactory @Inject constructor(
+    private val viewModelFactory: ViewModelFactory,
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Builds the view model for [modelClass].
+     *
+     * @throws IllegalArgumentException if [modelClass] is not a key itself and several keys are
+     * subtypes of it
+     * @throws IllegalStateException if the built object is not an instance of its key
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val key = findKey(modelClass)
+        val viewModel: ViewModel = viewModelFactory.create(key)
+        check(key.isInstance(viewModel)) {
+            "Requested ${key.name} but got ${viewModel.javaClass.name}, " +
+                "check the @ViewModelKey of its binding in ViewModelModule"
+        }
+        // The key is modelClass or a subtype of it, so this cast cannot fail after the check.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Returns the key that a request for [modelClass] refers to. The exact class always wins, even
+     * if subclasses of it are registered as well. A class without any matching key is returned
+     * unchanged, which leaves the handling of unregistered classes to ViewModelFactory.
+     */
+    private fun findKey(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+        if (providers.containsKey(modelClass)) {
+            return modelClass
+        }
+        val matches = providers.keys.filter { modelClass.isAssignableFrom(it) }
+        return when (matches.size) {
+            0 -> modelClass
+            1 -> matches.single()
+            else -> throw IllegalArgumentException(ambiguousRequestMessage(modelClass, matches))
+        }
+    }
+
+    /**
+     * Lists the matching classes by name, sorted so that the text does not depend on map order.
+     */
+    private fun ambiguousRequestMessage(
+        modelClass: Class<out ViewModel>,
+        matches: List<Class<out ViewModel>>
+    ): String {
+        val names = matches.map { it.name }.sorted().joinToString()
+        return "Request for ${modelClass.name} is ambiguous, it matches: $names"
+    }
+}
